Changing the corner radius at runtime with setCornerRadius does not reliably show up on screen. The view is not asked to redraw, and the clip shape is only sized during layout. A new radius should take effect immediately on an already laid-out container.

Today setCornerRadius hands the new value to the CornerHelper and returns. Nothing in the view asks for a redraw, and the only place the helper learns the view's bounds is onLayout, where it gets the changed flag and the left, top, right and bottom edges. The clipping itself happens in dispatchDraw, between beforeDispatchDraw and afterDispatchDraw. So if the radius changes after the view has been laid out, the old corners probably stay visible until something else invalidates the view. If the helper builds its clip path in onLayout, which its signature suggests, the old radius may even survive a redraw, because no new layout pass happens. The program holds one of these views as adContainer on a check-in screen, and that is the kind of container whose radius is likely set from code once it is on screen.

I want the radius change to do two things itself: rebuild the helper's bounds-dependent state for the current size, and schedule a redraw. Calling requestLayout would also work, but it re-measures and re-lays out the whole subtree just to change a clip shape. It also depends on onLayout receiving changed as true, which it will not when the bounds are the same. Feeding helper.onLayout the view's own getLeft, getTop, getRight and getBottom with changed forced to true is cheap and targets exactly that state. I put this in a small private method so setCornerRadius stays short and the refresh logic lives in one place.

Edge cases: before the first layout, getWidth and getHeight are 0. Building a shape for empty bounds is pointless, so in that case I only invalidate and let the normal onLayout size the shape later. The existing onLayout and dispatchDraw paths do not change. The new method is private, so callers see no API change. A test should set a radius on a laid-out view and check that it is invalidated and that the clip reflects the new radius. It should also check that setting a radius before layout does not fail.

Example: for a container already laid out at 300 by 250, setting the radius from 0 to 16 today leaves square corners until an unrelated redraw. With the refresh, the helper is re-run for 0, 0, 300, 250 and the view redraws with 16-pixel corners. On an unlaid view the call only invalidates.

@@ -43,6 +43,7 @@
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
         RoundFrameLayout.scaleFactor(0.23467533528154794, true);
+        refreshCorners();
     }
 
     @Override
@@ -58,6 +59,16 @@
         RoundFrameLayout.scaleFactor(0.08452958003172906, true);
         super.dispatchDraw(canvas);
         helper.afterDispatchDraw(canvas);
+    }
+
+    /**
+     * 圆角变化后刷新：已完成布局时按当前尺寸重建裁剪区域，然后重绘
+     */
+    private void refreshCorners() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
     public static boolean checkEnabled(boolean flag) {
